The health-record tests store two patients, but every screen they open and every record they save belongs to the same one. A records page or overview that ignored whose file it was opened from, and showed whatever was saved last, would pass all of them. In a patient app that is the worst mix-up there is. Please cover it: basic info saved for each patient should come back on that patient's records only, and a record added through 补充 should stand on that patient's overview only, also when the overview is opened again. Existing checks must stay.

The fixture behind these tests logs a doctor in and stores two patients, p581 and p582. Its own comment says why: the file has to choose p582 by the patNo it was given. That is the only point where the second patient matters. Nothing is ever saved for p581, and no file, records page or overview is ever opened for it.

So the tests show that saved data comes back, but not that it comes back to the right person. The basic-info test types 168 and 55 into an editor for p582 and then builds the records page from an intent captured from p582's file. The overview test types 教师 and 头痛三天 into the form and waits for 职业：教师 on the same overview. In both cases there is exactly one patient with data, so a screen that dropped the patient key would still find the right values.

Suppose the records page fetched the most recently saved basic info no matter whose it was. Today the only stature saved in that test is 168, the page holds 168, and the test is green. If both patients have their own stature, 168 for p582 and then 175 for p581, that same faulty page opened for p582 holds 175. Waiting for 168 runs out after 20000 milliseconds and the test fails, which is what I want.

A second kind of fault is a page that merges both patients' data. There the wait for 168 succeeds, because 168 is somewhere on the page, and only an explicit check that 175 is absent catches it. So each direction needs two checks: the patient's own value appears, and the other one's does not.

The order of those two matters. An absence check on a page that has not loaded yet passes for nothing. I therefore wait for the patient's own value first and look for the foreign one only afterwards, on the same laid-out view. This is also why I give p581 data of its own instead of leaving it empty: with an empty patient there would be no sure sign that the page has finished fetching.

The order of saving matters too. I save p582 first and p581 second, and I build both records pages only after both saves have finished. If the second save overwrote the first, p582's page would no longer hold 168. If each page were read straight after its own save, that overwrite would slip through.

For the overview I go through the same form a doctor uses rather than putting healthRecord entries straight into the stand-in. Putting entries would test reading only. Going through 补充 also covers whether the form files the record under the right patient, which is where such a mix-up could just as well start. p582 gets 教师 with 头痛三天, p581 gets 司机 with 咳嗽两天.

After both records are in, I open each patient's file and overview afresh. The overview that was under the form may show the new record because it was told to refresh, so it says little about what a later visit fetches. On the fresh overview I wait for both the occupation and the 主诉 line and then check that neither of the other patient's two lines is there. The labels keep their present spelling: a full-width colon after 职业, an ASCII colon and a space after 主诉.

To do this, the fixture has to come apart. patientFile currently does the login, the two stored patients and the opening of p582's file in one go. Calling it twice would log in and store the patients again, and it could still only open p582. I split it into a login step that stores the patients and a step that opens a file by patNo. patientFile remains as the two of them for p582, so the tests that use it keep getting the same file after the same waits.

The other steps the new cases need are already written out in the existing tests, some of them twice: taking the intent of the basic-info tile, opening the editor with an empty RecordEntity, opening the overview, filling in the form. Copying them for two patients would give four near-identical blocks in each new test. Moving them into small private helpers and having the existing tests call those keeps one copy of each flow. The assertions in the existing tests stay: the class name of the started intent, the wait for the editor to finish, and the wait for 职业：教师, which moves along with the form.

Intents need care once more than one file is open. The present tests drain the started intents before tapping the basic-info tile, but not before tapping the overview tile. With several overviews opened in one test, an old intent might be left over and be taken for the new one. The overview helper therefore drains first as well. In the existing overview and attachment tests this is harmless, since it happens just before the tap whose intent they want.

The editor also takes a name extra, written as a literal today. With two patients I read it from the file's own name field instead, which the file helper already waits to be filled. The name then follows the file it came from and cannot drift apart from the patNo by a slip in a test. What is saved is probably keyed by patNo, so this should not affect which record is written, but that is worth a look when the tests are run.

I considered adding a second patient to the existing tests instead of writing new ones. That would blur what they say when they fail: the present ones are about a value coming back at all, the new ones about it coming back to the right person. With separate tests, a failure in only the new ones points at the patient key. I also leave the weight out of the absence check, because a two-digit number like 55 or 70 could turn up in some unrelated text on the page, while 168 and 175 are much less likely to.

One thing still has to be checked: that the stand-in keeps records apart per patient. The stored patients carry their own cardNo, and so does the stored healthRecord in the attachment test, so it probably does. If it did not, the new tests would fail for a reason outside the screens, and the stand-in would be the place to mend, not these checks. The opening comments also change to say that some tests need the files of both patients.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the health-record screens reached from a patient's file, run against the
- * BackendStandIn stub. Each test logs in through patientFile, which loads 葛青's file, then taps a
+ * BackendStandIn stub. Each test logs in, through patientFile, which loads 葛青's file, or through
+ * logIn when it needs the files of both stored patients (see fileOf), then taps a
  * tile and builds the next activity by hand from the intent that tap started. Saves are made in
  * editor activities. The listing activities are checked afterwards, so an intent captured before a
  * save is turned into its activity only after the save has finished.
@@ -26,32 +27,19 @@
 import org.robolectric.RobolectricTestRunner;
 import stub.backend.BackendStandIn;
 
-/** Health records: the file's basic-info tile opens the records; basic info saved as its page saves it comes back there, and a report added from 检查报告 is listed there; a record saved from the overview's 补充 shows on the overview; an attachment there opens its own document. */
+/** Health records: the file's basic-info tile opens the records; basic info saved as its page saves it comes back there, and a report added from 检查报告 is listed there; a record saved from the overview's 补充 shows on the overview; an attachment there opens its own document; what is saved for one patient stays off the other's records and overview. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthNewRecordsActivityTest {
 
     @Test
     public void savedBasicInfoComesBack() {
         FenraLiaV2Activity file = patientFile();
-        // Drains the intents started while the file loaded, so the next getNextStartedActivity
-        // returns the one fired by the basic-info tile.
-        while (shadowOf(file).getNextStartedActivity() != null) { }
-        tap(file.findViewById(R.id.v_jbxx));
         // The intent is kept but not built yet: HealthNewRecordsActivity is created only after the
         // save, so its first fetch already holds the new stature.
-        Intent open = shadowOf(file).getNextStartedActivity();
+        Intent open = recordsIntent(file);
         assertEquals(HealthNewRecordsActivity.class.getName(), open.getComponent().getClassName());
 
-        // The editor is opened directly with an empty RecordEntity and patNo p582, the patient of
-        // the file, instead of from the records page.
-        Intent edit = new Intent().putExtra("patNo", "p582").putExtra("entity", new RecordEntity()).putExtra("name", "葛青");
-        BasicSituationActivity basic = Robolectric.buildActivity(BasicSituationActivity.class, edit).setup().get();
-        ((EditText) basic.findViewById(R.id.et_stature)).setText("168");
-        ((EditText) basic.findViewById(R.id.et_weights)).setText("55");
-        tap(basic.findViewById(R.id.tv_submit));
-        // The page finishing is the sign that the save went through; the records are read only
-        // after that.
-        assertTrue(TestApp.waitUntil(basic::isFinishing, 20000));
+        saveBuild(file, "p582", "168", "55");
 
         HealthNewRecordsActivity records = Robolectric.buildActivity(HealthNewRecordsActivity.class, open).setup().get();
         TestApp.tabsReadable(records.getWindow().getDecorView());
@@ -85,27 +73,53 @@
         assertTrue(TestApp.waitUntil(() -> TestApp.items(list) == 1 && TestApp.shows(TestApp.laidOut(list), "医生更新"), 20000));
     }
 
+    /** Basic info saved for each of the two patients comes back on that patient's records, and not on the other's. */
+    @Test
+    public void basicInfoStaysWithItsPatient() {
+        logIn();
+        FenraLiaV2Activity first = fileOf("p581");
+        Intent firstRecords = recordsIntent(first);
+        FenraLiaV2Activity second = fileOf("p582");
+        Intent secondRecords = recordsIntent(second);
+
+        // Both saves are done before either page is built, so a save that overwrote the other
+        // patient's, or a page that shows the latest one, is found out.
+        saveBuild(second, "p582", "168", "55");
+        saveBuild(first, "p581", "175", "70");
+
+        recordsHoldOnly(firstRecords, "175", "168");
+        recordsHoldOnly(secondRecords, "168", "175");
+    }
+
     /** The overview's 补充 saves a record through its form; the overview shows it down to its lines below 民族. */
     @Test
     public void recordAddedOnOverviewIsShown() {
         FenraLiaV2Activity file = patientFile();
-        tap(file.findViewById(R.id.view_health));
-        HealthV2RecordsActivity overview = Robolectric.buildActivity(HealthV2RecordsActivity.class, TestApp.started(HealthV2RecordsActivity.class)).setup().get();
-        tap(overview.findViewById(R.id.btn_submit));
-        // The overview stays alive while the form is built on top of it, and that same overview is
-        // the one checked once the form submits.
-        UpdateRecordsActivity form = Robolectric.buildActivity(UpdateRecordsActivity.class, TestApp.started(UpdateRecordsActivity.class)).setup().get();
-        ((EditText) form.findViewById(R.id.et_professional)).setText("教师");
-        ((EditText) form.findViewById(R.id.et_zs)).setText("头痛三天");
-        // There is no wait for the form to finish; the check below polls the overview until 职业：教师
-        // appears.
-        tap(form.findViewById(R.id.btn_submit));
+        HealthV2RecordsActivity overview = overviewOf(file);
+        addRecord(overview, "教师", "头痛三天");
         android.view.View shown = overview.getWindow().getDecorView();
-        assertTrue(TestApp.waitUntil(() -> TestApp.shows(shown, "职业：教师"), 20000));
         // Fields left empty on the form must read 暂无. 主诉 is matched with an ASCII colon and a
         // space, unlike the other labels.
         assertTrue(TestApp.shows(shown, "民族：暂无") && TestApp.shows(shown, "婚姻：暂无") && TestApp.shows(shown, "主诉: 头痛三天"));
         assertFalse("a video row's 复制 stands on the overview", TestApp.outsideRows(shown, R.id.tv_copy));
+    }
+
+    /** Records saved from 补充 for each of the two patients stand on that patient's overview alone when it is opened again. */
+    @Test
+    public void recordsOnOverviewStayWithTheirPatient() {
+        logIn();
+        addRecord(overviewOf(fileOf("p582")), "教师", "头痛三天");
+        addRecord(overviewOf(fileOf("p581")), "司机", "咳嗽两天");
+
+        // Fresh overviews, so what they show is fetched and not left from the saving. Each one's
+        // own record is waited for first: only then does the other's absence mean anything.
+        android.view.View first = overviewOf(fileOf("p581")).getWindow().getDecorView();
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(first, "职业：司机") && TestApp.shows(first, "主诉: 咳嗽两天"), 20000));
+        assertFalse("p582's record stands on p581's overview", TestApp.shows(first, "职业：教师") || TestApp.shows(first, "主诉: 头痛三天"));
+
+        android.view.View second = overviewOf(fileOf("p582")).getWindow().getDecorView();
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(second, "职业：教师") && TestApp.shows(second, "主诉: 头痛三天"), 20000));
+        assertFalse("p581's record stands on p582's overview", TestApp.shows(second, "职业：司机") || TestApp.shows(second, "主诉: 咳嗽两天"));
     }
 
     /** An attachment of the overview opens its own document, though a file of its name, another one's copy, is already in Downloads. */
@@ -123,8 +137,7 @@
         // to a first/ path on the same host.
         String files = "[{\\\"name\\\":\\\"化验单.pdf\\\",\\\"ossUrl\\\":\\\"" + oss.OssService.INSTANCE.getHOST() + "first/化验单.pdf\\\"},{\\\"name\\\":\\\"化验单.pdf\\\",\\\"ossUrl\\\":\\\"" + second + "\\\"}]";
         BackendStandIn.put("healthRecord", "{\"cardNo\":\"c582\",\"weight\":\"55\",\"nat\":\"汉\",\"occupation\":\"教师\",\"file\":\"" + files + "\"}");
-        tap(file.findViewById(R.id.view_health));
-        HealthV2RecordsActivity overview = Robolectric.buildActivity(HealthV2RecordsActivity.class, TestApp.started(HealthV2RecordsActivity.class)).setup().get();
+        HealthV2RecordsActivity overview = overviewOf(file);
         androidx.recyclerview.widget.RecyclerView rows = overview.findViewById(R.id.recycler6);
         assertTrue(TestApp.waitUntil(() -> TestApp.items(rows) == 2, 20000));
         // A different file with the same name, holding first, is placed in Downloads before the
@@ -137,11 +150,75 @@
 
     /** After a login, the file of 葛青, one of the doctor's two patients (the platform's), once it has loaded. */
     private static FenraLiaV2Activity patientFile() {
+        logIn();
+        return fileOf("p582");
+    }
+
+    /** The intent a file's basic-info tile starts, which opens its patient's records. */
+    private static Intent recordsIntent(FenraLiaV2Activity file) {
+        // Drains the intents started so far, so the next getNextStartedActivity returns the one
+        // fired by the tile.
+        while (shadowOf(file).getNextStartedActivity() != null) { }
+        tap(file.findViewById(R.id.v_jbxx));
+        return shadowOf(file).getNextStartedActivity();
+    }
+
+    /** The basic-info editor for the patient of a file, opened directly with an empty RecordEntity instead of from the records page. */
+    private static BasicSituationActivity basicInfoEditor(FenraLiaV2Activity file, String patNo) {
+        String name = ((TextView) file.findViewById(R.id.tv_name_common)).getText().toString();
+        Intent edit = new Intent().putExtra("patNo", patNo).putExtra("entity", new RecordEntity()).putExtra("name", name);
+        return Robolectric.buildActivity(BasicSituationActivity.class, edit).setup().get();
+    }
+
+    /** Saves a stature and a weight from the basic-info editor. */
+    private static void saveBuild(FenraLiaV2Activity file, String patNo, String stature, String weight) {
+        BasicSituationActivity basic = basicInfoEditor(file, patNo);
+        ((EditText) basic.findViewById(R.id.et_stature)).setText(stature);
+        ((EditText) basic.findViewById(R.id.et_weights)).setText(weight);
+        tap(basic.findViewById(R.id.tv_submit));
+        // The page finishing is the sign that the save went through; the records are read only
+        // after that.
+        assertTrue(TestApp.waitUntil(basic::isFinishing, 20000));
+    }
+
+    /** Builds the records from their intent and checks that they hold their patient's stature and not the other's. */
+    private static void recordsHoldOnly(Intent open, String own, String other) {
+        android.view.View shown = Robolectric.buildActivity(HealthNewRecordsActivity.class, open).setup().get().getWindow().getDecorView();
+        assertTrue("the patient's own stature is not on the records", TestApp.waitUntil(() -> { TestApp.layOut(shown); return TestApp.holds(shown, own); }, 20000));
+        assertFalse("the other patient's stature stands on the records", TestApp.holds(shown, other));
+    }
+
+    /** The overview opened from a file. */
+    private static HealthV2RecordsActivity overviewOf(FenraLiaV2Activity file) {
+        // Drained as in recordsIntent: a test may open several overviews.
+        while (shadowOf(file).getNextStartedActivity() != null) { }
+        tap(file.findViewById(R.id.view_health));
+        return Robolectric.buildActivity(HealthV2RecordsActivity.class, TestApp.started(HealthV2RecordsActivity.class)).setup().get();
+    }
+
+    /** Saves a record through the form of the overview's 补充 and waits until that same overview shows its 职业. */
+    private static void addRecord(HealthV2RecordsActivity overview, String occupation, String complaint) {
+        tap(overview.findViewById(R.id.btn_submit));
+        UpdateRecordsActivity form = Robolectric.buildActivity(UpdateRecordsActivity.class, TestApp.started(UpdateRecordsActivity.class)).setup().get();
+        ((EditText) form.findViewById(R.id.et_professional)).setText(occupation);
+        ((EditText) form.findViewById(R.id.et_zs)).setText(complaint);
+        // There is no wait for the form to finish; the overview, alive beneath it, is polled.
+        tap(form.findViewById(R.id.btn_submit));
+        android.view.View shown = overview.getWindow().getDecorView();
+        assertTrue(TestApp.waitUntil(() -> TestApp.shows(shown, "职业：" + occupation), 20000));
+    }
+
+    /** Logs the doctor in and stores the two patients, p581 and p582. */
+    private static void logIn() {
         TestApp.smsLogin("13800000058");
-        // Two patients are stored, so the file has to choose p582 by the patNo it was given.
+        // Two patients are stored, so a file has to choose its own by the patNo it was given.
         BackendStandIn.put("patient", "{\"patNo\":\"p581\",\"patName\":\"龚平\",\"sex\":\"1\",\"cardNo\":\"c581\",\"addTime\":0}");
         BackendStandIn.put("patient", "{\"patNo\":\"p582\",\"patName\":\"葛青\",\"sex\":\"2\",\"cardNo\":\"c582\",\"addTime\":0}");
-        FenraLiaV2Activity file = Robolectric.buildActivity(FenraLiaV2Activity.class, new Intent().putExtra("patNo", "p582")).setup().get();
+    }
+
+    /** The file of one of the stored patients, once it has loaded; logIn comes before it. */
+    private static FenraLiaV2Activity fileOf(String patNo) {
+        FenraLiaV2Activity file = Robolectric.buildActivity(FenraLiaV2Activity.class, new Intent().putExtra("patNo", patNo)).setup().get();
         android.view.View shown = file.getWindow().getDecorView(); // its name, then its card's labels and remark (asked for once the patient's info, which its tiles pass on, is in)
         // The name alone is not enough to wait for: the labels and the remark load only after the
         // patient's info is in, and the other tests tap tiles that depend on it.
@@ -153,13 +230,8 @@
     @Test
     public void savedMarriageComesBack() {
         FenraLiaV2Activity file = patientFile();
-        // Clears the intents the file started while it loaded, so the tile's intent is the next
-        // one read.
-        while (shadowOf(file).getNextStartedActivity() != null) { }
-        tap(file.findViewById(R.id.v_jbxx));
-        Intent open = shadowOf(file).getNextStartedActivity();
-        Intent edit = new Intent().putExtra("patNo", "p582").putExtra("entity", new RecordEntity()).putExtra("name", "葛青");
-        BasicSituationActivity basic = Robolectric.buildActivity(BasicSituationActivity.class, edit).setup().get();
+        Intent open = recordsIntent(file);
+        BasicSituationActivity basic = basicInfoEditor(file, "p582");
         tap(basic.findViewById(R.id.ll_marital));
         // Option index 1 is chosen; the last check expects it to come back as 已婚.
         basic.getOptionsPicker().setSelectOptions(1);
